The read-along tests only ever record the first line of a rhyme. Nothing checks what happens when a pupil moves on to another line. A player that kept one take for the whole rhyme, or left the previous line's recording on offer, would pass today.

Please cover a pupil reading two lines in turn. A line not yet read must offer no recording. Each line must end up with its own scored take. Going back to the first line must bring back that line's score and play that line's recording. The existing read-along checks must all stay in force.

The recording test opens the read-along panel, taps row 0, records, waits for the score and plays the take back. The test for a take whose file is gone also taps row 0 and works on `player.tracks.get(0)`. So both of these tests stay on a single line from start to end, and neither leaves a line after recording it.

That leaves out the ordinary way of using read-along, which is to read one line, go to the next and perhaps come back. The data suggests that takes belong to lines: the path is in `line.author`, the result in `line.type` and `line.score`. But as long as one line is used, a per-line field and a value shared by the whole rhyme look exactly the same to these tests.

Two faulty players show the gap. Suppose every `VideoItem` carried the same `author` path. The present recording test writes that file, finds it longer than 44 bytes, scores it and plays it back, and everything passes. With two lines, comparing `first.author` with `second.author` fails at once, before a second take is even made.

Or suppose `playRecordText` were refreshed only after a recording and not when the line changes. The present test reads "无录音" before its only take and "播放录音" after it, which is right in both places. When the pupil then opens line 1, such a player still reads "播放录音", although that line has never been read. The new case expects "无录音" there and so catches it.

The recording steps are worth sharing, not copying. They start the recorder, check the running state, wait for half a second of samples, stop, and wait for the score. Written out twice more, they would bury the point of the new case. I move them into `recordLine`, which takes the player and the line, and let the existing test call it. Every assertion from that stretch goes along, so the old case checks what it checked before, and the new one applies the same checks to both of its lines.

One wait has to become stricter on the way. At present it ends when `line.type` is at least 0 and `scoreText` is not empty. For a first take that is enough. For a second one the label may still hold the first line's score, so a non-empty text proves nothing, and the assertion that follows could read the old value. I wait for the text to start with `line.score + " "` instead, which also implies that it is not empty. The assertion itself stays.

Opening a line has a similar trap. Waiting for `isPlayingAudio` to be false tells that the video has reached the line, but when a second line is tapped the flag may already be false from the one before. `openLine` therefore also waits until `pronunText` shows the subtitle of the tapped line. It returns the `VideoItem`, which both existing tests need anyway, and the recording test keeps its explicit comparison with the English text of the first line.

The new case records line 0, remembers its score and the length of its file, and opens line 1. There it expects a different path, "无录音" and no file at that path. Then it records line 1 and returns to line 0. The file of the first take must still have its old length, the label must offer playback, and the score text must begin with the remembered score.

Playback is the strongest of these checks. If both takes happen to get the same score, the score text cannot tell them apart, and two files may even have equal lengths. The data source of `audioPlayer` can: it must be the one built from `first.author`. A player that kept pointing at the latest recording would show `second.author` there and fail. The click after that stops playback, and `playState` has to return to 0, as in the existing test.

I considered making the microphone sound different for each line and comparing the samples in the files. That would be a more direct proof, but it would tie the test to how the recorder turns its raw data into the wav file, and that is not what is in question. Comparing paths, lengths and the playback source stays with what the player promises to the pupil. I also considered stretching the existing recording test over two lines, but a failure there would no longer tell whether recording itself or the separation of lines is broken.

Two things rest on inference. The second line's take is probably scored with a positive `type` just as the first one is, since the recording is made in the same way, but this still has to be checked by running the case. The score label probably follows the selected line as well, because the score is kept in the item. I make no claim about what that label shows on a line that has no take, since the present checks do not settle it.

Only test code is concerned, and the player's behaviour is left alone. The one extra import is `assertNotEquals`, from the same JUnit class as the other assertions. The cost is one more recording test that makes two takes in real time, each stopped once about half a second of sound has been written. I find that acceptable for a path that pupils probably follow in every rhyme they read along with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,34 @@
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
         AppHost.waitFor(() -> !player.videoView.pendingPrepare);
         return player;
+    }
+
+    /** Taps a line with the read-along open; waits until the video has reached it and its text is shown. */
+    static VideoItem openLine(rhymeMain player, int position) {
+        VideoItem line = player.tracks.get(position);
+        tapRow(player.trackList, position);
+        AppHost.waitFor(() -> !player.isPlayingAudio
+                && line.subtitle.equals(player.pronunText.getText().toString()));
+        return line;
+    }
+
+    /** Records a take of the opened line and waits until it is scored and can be played back. */
+    static void recordLine(rhymeMain player, VideoItem line) throws Exception {
+        View record = player.rootView.findViewById(R.id.llRecord);
+        record.performClick();
+        assertEquals(1, player.playState);
+        assertEquals("点击停止", player.recordLabel.getText().toString());
+        // the pupil reads (in real time) until the recorder has written about half a second
+        File pcm = new File(line.author.replace(".wav", "_out.pcm"));
+        for (int i = 0; i < 1000 && pcm.length() < 16000; i++) Thread.sleep(10);
+        record.performClick();                     // stop: the take is scored
+        // the label may still hold another line's score, so wait for this one's
+        AppHost.waitRealTime(() -> line.type >= 0
+                && player.scoreText.getText().toString().startsWith(line.score + " "));
+        assertTrue(new File(line.author).length() > 44);
+        assertTrue(line.type > 0);
+        assertTrue(player.scoreText.getText().toString(), player.scoreText.getText().toString().startsWith(line.score + " "));
+        AppHost.waitFor(() -> player.playState == 0 && "播放录音".equals(player.playRecordText.getText().toString()));
     }
 
     @Test
@@ -213,25 +242,10 @@
         player.pronunButton.performClick();        // 跟读
         assertEquals(View.VISIBLE, player.pronunLayout.getVisibility());
         assertEquals("关闭", player.pronunButton.getText().toString());
-        tapRow(player.trackList, 0);
-        AppHost.waitFor(() -> !player.isPlayingAudio);   // the video has reached the line
+        VideoItem line = openLine(player, 0);
         assertEquals("Twinkle, twinkle, little star.", player.pronunText.getText().toString());
         assertEquals("无录音", player.playRecordText.getText().toString());
-        VideoItem line = player.tracks.get(0);
-
-        View record = player.rootView.findViewById(R.id.llRecord);
-        record.performClick();
-        assertEquals(1, player.playState);
-        assertEquals("点击停止", player.recordLabel.getText().toString());
-        // the pupil reads (in real time) until the recorder has written about half a second
-        File pcm = new File(line.author.replace(".wav", "_out.pcm"));
-        for (int i = 0; i < 1000 && pcm.length() < 16000; i++) Thread.sleep(10);
-        record.performClick();                     // stop: the take is scored
-        AppHost.waitRealTime(() -> line.type >= 0 && player.scoreText.getText().length() > 0);
-        assertTrue(new File(line.author).length() > 44);
-        assertTrue(line.type > 0);
-        assertTrue(player.scoreText.getText().toString(), player.scoreText.getText().toString().startsWith(line.score + " "));
-        AppHost.waitFor(() -> player.playState == 0 && "播放录音".equals(player.playRecordText.getText().toString()));
+        recordLine(player, line);
 
         View playBack = player.rootView.findViewById(R.id.llPlayrecord);
         playBack.performClick();
@@ -245,15 +259,46 @@
     }
 
     @Test
-    public void aTakeWhoseFileIsGoneShowsNoRecording() throws Exception {
+    public void everyLineKeepsItsOwnTake() throws Exception {
         AppHost.storeBook(1);
         MainActivity main = AppHost.start();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         rhymeMain player = openPlayer(main);
         player.pronunButton.performClick();        // 跟读
-        tapRow(player.trackList, 0);
-        AppHost.waitFor(() -> !player.isPlayingAudio);
-        File pcm = new File(player.tracks.get(0).author.replace(".wav", "_out.pcm"));
+        VideoItem first = openLine(player, 0);
+        recordLine(player, first);
+        String firstScore = first.score + " ";
+        long firstLength = new File(first.author).length();
+
+        // the next line has no take yet, whatever the first one has
+        VideoItem second = openLine(player, 1);
+        assertNotEquals(first.author, second.author);
+        assertEquals("无录音", player.playRecordText.getText().toString());
+        assertFalse(new File(second.author).exists());
+        recordLine(player, second);
+
+        // back on the first line: its own take and score, not the latest ones
+        openLine(player, 0);
+        assertEquals(firstLength, new File(first.author).length());
+        assertEquals("播放录音", player.playRecordText.getText().toString());
+        assertTrue(player.scoreText.getText().toString(), player.scoreText.getText().toString().startsWith(firstScore));
+        View playBack = player.rootView.findViewById(R.id.llPlayrecord);
+        playBack.performClick();
+        assertEquals(3, player.playState);
+        assertEquals(DataSource.toDataSource(first.author), shadowOf(player.audioPlayer).getDataSource());
+        playBack.performClick();
+        assertEquals(0, player.playState);
+    }
+
+    @Test
+    public void aTakeWhoseFileIsGoneShowsNoRecording() throws Exception {
+        AppHost.storeBook(1);
+        MainActivity main = AppHost.start();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        rhymeMain player = openPlayer(main);
+        player.pronunButton.performClick();        // 跟读
+        VideoItem line = openLine(player, 0);
+        File pcm = new File(line.author.replace(".wav", "_out.pcm"));
         assertNull(AppHost.recordWithoutItsFile(player.rootView.findViewById(R.id.llRecord), pcm));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player.playState);
